A portal menu option can only be chosen with the mouse. Someone who tabs to it and presses Space sees an ordinary button react, but no menu request goes out. Enter does nothing useful either, and the arrow keys do not move between options. In the other direction, a right-click or a click on a disabled option does send a request.

Make the options usable from the keyboard: Space and Enter choose the focused option, and Up and Down move to the neighbouring usable option, bringing it into view. With the mouse, only the left button on an enabled option should choose it. Existing listeners must keep working unchanged.

The only way to a MenuOptionRequestEvent today is mouseClicked in the anonymous MouseAdapter, which calls fireMenuOptionRequestEvent. The comment above it says outright that it goes through the mouse listener rather than the button's action. That choice is the root of the problem. A Swing button already turns Space into an action, but nothing in this class connects that action to the request. The button visibly presses and releases, and the registered listeners hear nothing.

The same choice makes the mouse side too generous. A MouseListener receives clicks from every mouse button, and Swing still delivers mouse events to a component that is disabled. The present mouseClicked tests neither, so a right-click or a click on a greyed-out option sends the command like any other click. It is also slightly too strict, because a click event may not arrive if the pointer moves between press and release, even when both happen over the button.

I could keep mouseClicked, add checks for the button and the enabled state, and write a separate KeyListener that fires the event too. That gives two routes to one result and repeats rules the button model already holds. Listening to the button's action is smaller and more correct: the model fires it for a left press and release over the button and for Space, and it does not fire while disabled. So the request moves into an ActionListener and mouseClicked goes away completely. Leaving both in place would send every left click twice. The rest of the mouse adapter only manages the cursor and keeps its job.

Enter needs a binding of its own, since a plain Swing button does not generally answer to it unless it is the default button of the window. Calling doClick on the key press is tempting, but a held key repeats, and each repeat would send another request. The standard look and feels bind Space to two actions named "pressed" and "released", so I map the Enter press and release to those same names. Repeated presses then only keep the model armed, and the request goes out once, on release. A release that arrives without a press, for instance after Enter closed some other window, finds an unarmed model and sends nothing. The dependency is that the look and feel in use provides those two names; if CmsButton installs a UI of its own, that is worth checking.

For Up and Down I considered transferFocus and transferFocusBackward, but those follow the whole focus cycle and would wander off to whatever comes before or after the options. Instead I look among the components of the same parent, starting from this button's own position and walking one step at a time. Anything that is not a PortalMenuOptionLabel is passed over, and so is an option that is hidden or disabled. At either end the walk runs out of components and the focus stays where it is. I prefer that to wrapping round, which is disorienting in a long list. Both directions differ only in the key and the sign of the step, so one small helper binds them.

This assumes that the options sit directly in one container, in the order they appear on screen. PortalContainerPanel creates one label per option of its portal container and keeps them in a list, so that is probably how they are laid out, but it has to be confirmed. If each label were wrapped in its own panel, the arrows would find no neighbour and do nothing, while Tab, Space and Enter would still work.

Moving the focus does not scroll by itself, and an arrow key consumed by the button no longer reaches an enclosing scroll pane. I therefore ask the newly focused option to scroll its full rectangle into view. Without a scrolling ancestor that request has no effect. The focus mark itself is left to the look and feel, which probably draws one; whether CmsButton suppresses it should be checked by eye.

Take an enabled option whose command is "orders". Under the present lines, focusing it and pressing and releasing Space sends no event, and a right-click sends one with "orders". Under the new lines Space sends exactly one event with "orders", Enter does the same, and the right-click sends none. A left click sends one event both before and after.

For the arrows, take three options in one parent at positions 0, 1 and 2, with the middle one disabled. Down on the first starts at index 1, skips it, and requests focus for index 2. Down again starts at 3, which is not below the length of 3, so nothing moves. Up from the last passes over index 1 and lands on 0.

Callers need no changes. PortalContainerPanel constructs the labels and adds and removes its listener through the same methods, and the event is still built by fireMenuOptionRequestEvent with the label as its source. Tests should pin one event per left click, per Space and per Enter, including a held Enter. They should also pin none for a right-click or a disabled option, and the arrow walk over a disabled neighbour and at both ends. The class comment speaks only of a mouse click, so it has to describe the new behaviour as well.

@@ -1,20 +1,27 @@
 /*
- * Shows one portal Option as a left-aligned button with a hover icon and a hand cursor. On a mouse
- * click it sends a MenuOptionRequestEvent, carrying the option's command and menu node data, to
- * each registered listener in the order the listeners were added.
+ * Shows one portal Option as a left-aligned button with a hover icon and a hand cursor. When it is
+ * chosen, with the left mouse button, Space or Enter, it sends a MenuOptionRequestEvent, carrying
+ * the option's command and menu node data, to each registered listener in the order the listeners
+ * were added. Up and Down move the focus to the neighbouring option in the same container.
  */
 package com.cms.plugin.jgo2.portal.ui.bak;
 
 import com.cms.common.ui.component.CmsButton;
 import com.cms.plugin.portal.model.Option;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PortalMenuOptionLabel extends CmsButton {
@@ -43,6 +50,8 @@
 		setPreferredSize(new Dimension(400, 28));
 		setName("PortalMenuOptionLabel");
 		initMouseListener();
+		initActionListener();
+		initKeyBindings();
 	}
 	
 	public void addMenuOptionRequestListener(MenuOptionRequestListener menuOptionRequestListener) {
@@ -79,13 +88,50 @@
 			public void mouseExited(MouseEvent e) {
 				PortalMenuOptionLabel.this.setCursor(lastCursor);
 			}
-			
-			// Fires on a full press and release over the button, through the mouse listener rather
-			// than through the button's action.
-			public void mouseClicked(MouseEvent e) {
+		});
+	}
+	
+	private void initActionListener() {
+		// The button's action covers the left mouse button and the keyboard alike, and does not
+		// fire while the button is disabled.
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				fireMenuOptionRequestEvent();
 			}
 		});
+	}
+	
+	private void initKeyBindings() {
+		// Enter shares the actions that the look and feel binds to Space, so holding the key down
+		// still fires only once, on release.
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+		getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+		bindFocusMove("UP", -1);
+		bindFocusMove("DOWN", 1);
+	}
+	
+	private void bindFocusMove(String key, final int step) {
+		String actionName = "focusOption" + key;
+		getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusNeighbour(step);
+			}
+		});
+	}
+	
+	private void focusNeighbour(int step) {
+		// Skips hidden and disabled options; at either end the focus stays where it is.
+		Component[] siblings = getParent().getComponents();
+		int index = getParent().getComponentZOrder(this) + step;
+		for (; index >= 0 && index < siblings.length; index += step) {
+			Component sibling = siblings[index];
+			if (sibling instanceof PortalMenuOptionLabel && sibling.isVisible() && sibling.isEnabled()) {
+				sibling.requestFocusInWindow();
+				((PortalMenuOptionLabel) sibling).scrollRectToVisible(new Rectangle(sibling.getSize()));
+				return;
+			}
+		}
 	}
 	
 	private void fireMenuOptionRequestEvent() {
